An exchange-rate organisation has no entry or check period of its own: its stored period row marks both as "D", not applicable. When the organisation has no period row yet and CM012 makes periods initially open, a status read for the entry or check period still reports it as open. The same organisation therefore gets a different answer depending on whether a row happens to exist. Entry and check reads should report exchange-rate organisations without a row as not open, including where only non-open organisations are listed. Data period answers, other organisations and stored rows must stay as they are.

The fault is in how batchSelectPeriodStatusOpen treats an org that has no stored row. The condition is record == null ? initOpen : OPEN.equals(record.getString(statusField)), so a missing row takes the CM012 value and nothing else. The comment above it says so openly: the org counts as open exactly when that value is true, whichever statusField is asked. That is right for the data period, and right for the entry and check periods of an ordinary org, but not for an exchange-rate org.

The class description gives "D" the meaning of not applicable to exchange-rate orgs, and the scheduled dispatch collects those orgs because, as its comment states, their entry and check statuses are set to "D". Since only "A" counts as open, an exchange-rate org with such a row is never open for entry or check. Without a row, and with CM012 true, it is. The answer depends on whether somebody has already caused a row to be written, which says nothing about the org itself.

Take orgs R1 and O2, where R1 is an exchange-rate org, neither has a row, CM012 is true and the caller asks for entrystatus. Today both records are null, initOpen is true for both, and the result is {R1, O2}. With the new lines both numbers land in noRow, the lookup returns {R1}, R1 is taken out, and the result is {O2}. If R1 instead has a row with entrystatus "D", the present lines already give {O2}, so the two situations finally agree.

The same pair asked for datastatus must not move. Today the result is {R1, O2}, and it stays {R1, O2}, because the exchange-rate lookup is skipped when the field is datastatus and every org without a row is added to open. This matters for the rest of the program: most callers pass "datastatus" literally, and an exchange-rate org does have a data period that opens and closes like any other.

The callers that do notice are the ones reading the other two fields. CheckBalanceProcessPlugin asks for the data and adjusting-entry periods as a pair, and AbstractBaseListPlugin passes on whatever field it is given. For an exchange-rate org without a row the entry half of that pair should become false where it is true today. That is the purpose of the change, and it matches what those callers already get once the row exists.

I want the rule in batchSelectPeriodStatusOpen and not in the individual public methods. The header states that every status read goes through it, so a single correction there reaches the single-org check, the batch maps and the list of non-open orgs together. Putting the test in the pair method alone would repair one screen and leave the batch answers contradicting it.

Another way would be to write "D" rows for exchange-rate orgs ahead of time, so that no row is ever missing. I reject that: a read should not create data, the rows would be needed for every scenario, year and period, and a stored row would freeze a data status that is meant to follow CM012 until somebody acts. Working out the answer at read time leaves the stored data alone.

The knowledge of which orgs are exchange-rate orgs already exists in intelDispatchPeriodManage, as a query on bcm_entitymembertree by model and number that keeps the numbers with isexchangerate set. I move that loop into a private method, queryRateOrgs, and let both the dispatch and the status read use it. If the two sides had their own copies, they could drift apart and bring back exactly this kind of disagreement. The dispatch gets the same set as before, from the same entity, fields and filters.

The lookup costs a query, and status reads are repeated per scenario, year and period combination, so I do not want it to run needlessly. Splitting the loop helps: rows that exist are decided straight away, and the numbers without one are gathered in noRow. Only when CM012 is true, noRow is not empty and the field is something other than datastatus does the lookup run, and then only for the numbers in noRow. With CM012 false none of those orgs is open anyway, so there is nothing to exclude.

Some edge cases deserve a thought. A stored row remains the authority: if an exchange-rate org somehow has entrystatus "A" in its row, it is still reported open, because I only correct the missing-row default and do not overrule saved data. If a number occurs on several tree rows in the model, one flagged row is enough to treat it as an exchange-rate org, which is how the dispatch loop already behaves. A number that is not in the tree at all is not returned by the lookup and keeps the CM012 default.

Several comments become untrue and have to follow. The header and the class description both say that an org without a row simply has the CM012 status, and the example inside the loop relies on the same idea. The comment in batchQueryOrgPeriodStatusOnlyClose lists which orgs come back with false, and exchange-rate orgs without a row now join that list for the entry and check fields even when CM012 is true. The result map there is built from the open set, so its code needs no change.

A test should fix CM012 to true and use one exchange-rate org and one ordinary org, both without rows. It should expect only the ordinary one for entrystatus and for checkstatus, and both for datastatus. A second case with CM012 false should give an empty set for all three fields. A third should store a "D" entry status for the exchange-rate org and check that the answer equals the one without a row. Finally, running the dispatch for both orgs should confirm that the exchange-rate org still gets "D" for entry and check, since the lookup it depends on has moved.

@@ -2,8 +2,9 @@
  * Answers whether the data, entry or check period of organisations is open for a model, scenario,
  * year and period, and opens or closes data periods on a schedule. Every status read goes through
  * batchSelectPeriodStatusOpen, which runs one query for the stored rows and gives each org without
- * a row the CM012 initial status. The batch methods call it once per scenario, year and period
- * combination, so the number of queries grows with the product of the three sets. getOrgChildren
+ * a row the CM012 initial status, except that an exchange-rate org without a row has no open entry
+ * or check period. The batch methods call it once per scenario, year and period combination, so
+ * the number of queries grows with the product of the three sets. getOrgChildren
  * and getHasPermOrgListByIds read org tree rows with PeriodConstant's columns and drop those the
  * permission service reports as without permission. intelDispatchPeriodManage loads editable rows,
  * creates the missing ones, and saves new and changed rows in separate calls.
@@ -37,7 +38,8 @@
  * Period status of organisations, kept in bcm_periodmanageentity: one row per model, scenario,
  * year, period and org number with datastatus, entrystatus and checkstatus ("A" open, "B" closed,
  * "C" never opened, "D" not applicable to exchange-rate orgs). An org without a row has the
- * initial status of model parameter CM012.
+ * initial status of model parameter CM012; for an exchange-rate org this holds for the data period
+ * only, its entry and check periods are then not applicable, as if stored as "D".
  */
 public class PeriodSettingHelper {
 
@@ -65,17 +67,28 @@
         // A single query covers all orgs; rows are keyed by org number, so if two rows share a
         // number the later one wins.
         Map<String, DynamicObject> records = queryRecords(modelId, orgNumbers, scenarioId, yearId, periodId);
-        // Read once per call; an org without a row counts as open exactly when this is true,
-        // whichever statusField is asked.
+        // Read once per call; an org without a row can only count as open when this is true.
         boolean initOpen = ConfigServiceHelper.getCM012InitPeriodStatus(modelId);
         Set<String> open = new HashSet<>(orgNumbers.size());
+        Set<String> noRow = new HashSet<>(orgNumbers.size());
         for (String number : orgNumbers) {
             DynamicObject record = records.get(number);
             // Only "A" counts as open; "B", "C", "D" or an empty field do not. Example: orgs {O1,
             // O2}, O1 has datastatus "B", O2 has no row, CM012 true: the result is {O2}.
-            if (record == null ? initOpen : OPEN.equals(record.getString(statusField))) {
+            if (record == null) {
+                noRow.add(number);
+            } else if (OPEN.equals(record.getString(statusField))) {
                 open.add(number);
             }
+        }
+        if (initOpen && !noRow.isEmpty()) {
+            // The initial status opens the data period of every org, but an exchange-rate org has
+            // no entry or check period to open. Example: R1 is an exchange-rate org without a row,
+            // CM012 true: R1 is open for datastatus and not for entrystatus or checkstatus.
+            if (!"datastatus".equals(statusField)) {
+                noRow.removeAll(queryRateOrgs(modelId, noRow));
+            }
+            open.addAll(noRow);
         }
         return open;
     }
@@ -158,7 +171,8 @@
     public static Map<String, Boolean> batchQueryOrgPeriodStatusOnlyClose(long modelId, Set<String> orgNumbers, long scenarioId,
                                                                           long yearId, long periodId, String statusField) {
         // Closed, never-opened and "D" orgs, and orgs without a row when CM012 is false, come back
-        // with false; open orgs are absent, so get returns null for them.
+        // with false, as do exchange-rate orgs without a row when the entry or check status is
+        // asked; open orgs are absent, so get returns null for them.
         Set<String> open = batchSelectPeriodStatusOpen(modelId, orgNumbers, scenarioId, yearId, periodId, statusField);
         // orgNumbers must not be null here: the call above returns an empty set for null, but
         // size() would then throw.
@@ -246,15 +260,8 @@
         // The rows are loaded as editable objects, not queried, so they can be changed and passed
         // to SaveServiceHelper.update.
         Map<String, DynamicObject> records = loadRecords(modelId, orgNumbers, scenarioId, yearId, periodId);
-        Set<String> rateOrgs = new HashSet<>(8);
-        // Exchange-rate orgs are found by number within the model; their entry and check statuses
-        // are set to "D" below.
-        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number,isexchangerate", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("number", "in", orgNumbers)})) {
-            if (org.getBoolean("isexchangerate")) {
-                rateOrgs.add(org.getString("number"));
-            }
-        }
+        // The entry and check statuses of exchange-rate orgs are set to "D" below.
+        Set<String> rateOrgs = queryRateOrgs(modelId, orgNumbers);
         // One timestamp is shared by every row changed in this call.
         boolean initOpen = ConfigServiceHelper.getCM012InitPeriodStatus(modelId);
         Date now = TimeServiceHelper.now();
@@ -320,6 +327,22 @@
     }
 
     /**
+     * Those of the org numbers that belong to exchange-rate orgs of the model. Status reads and
+     * intelDispatchPeriodManage share it, so both agree on which orgs have no entry or check
+     * period. A number found on several tree rows counts when any of them is flagged.
+     */
+    private static Set<String> queryRateOrgs(long modelId, Set<String> orgNumbers) {
+        Set<String> rateOrgs = new HashSet<>(8);
+        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number,isexchangerate", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("number", "in", orgNumbers)})) {
+            if (org.getBoolean("isexchangerate")) {
+                rateOrgs.add(org.getString("number"));
+            }
+        }
+        return rateOrgs;
+    }
+
+    /**
      * Read-only rows, enough for status checks; the last row per org number wins.
      */
     private static Map<String, DynamicObject> queryRecords(long modelId, Set<String> orgNumbers, long scenarioId, long yearId,
